Every text field a querySessions request carries, from the caller's user SID to the session id, is spelled out separately wherever the request is built, packed, unpacked, checked, run and printed. Adding one means repeating it in each place, and nothing notices a miss. The printed form has already drifted: it omits the client name and labels the entitlement filter queryEntitlementId, not its message name. Describe each field once, and have the printed form show all of them under their message names. Message contents, validation results, query arguments and the public constructor must stay as they are.

The request carries seven text values next to its scope and two flags: the caller's userSid and six query values. Today each of them has its own key constant, its own private field, its own constructor assignment, its own null check when packing, its own cast when unpacking, its own argument in the querySessions call and, for all but one, its own piece of the toString concatenation. Five of them also appear in the check that a detailed query has something to search on. That is the same list written out up to eight times.

The cause of the trouble is that nothing ties these lists together. If someone adds a filter and forgets the unpack line, everything compiles, the sending pod writes the value and the receiving pod silently queries without it. If the forgotten place is the search check, a detailed query that uses only the new filter is refused. Neither mistake shows up until two pods exchange such a request.

The printed form shows that the drift is real. toString lists userSid, the entitlement id, queryUserSid, queryPodId, queryBrokeringPodId and querySessionId, but not queryClientName, and a comment there admits it. It also prints the entitlement id as queryEntitlementId, while the message body calls it queryGlobalEntitlementId. Anyone comparing a printed request with a message body has to know both names.

I want one description of the fields that the other places follow. A private enum, QueryField, fits: each constant holds the name used in the VIPA body and whether the value counts as a search criterion for a detailed query. The values live in an EnumMap keyed by that enum. Packing, unpacking, the search check and toString then become loops over the constants, and only the constructor and the querySessions call still name fields one at a time, because their parameters are positional.

I considered keeping the seven String fields and only moving the repeated null check into a small helper. That shortens packVipaBody but leaves seven calls there, seven casts in unpackVipaBody and a hand-written toString, so the next filter could be missed in exactly the same way. A plain map from string keys to values would remove the repetition too, but it has nowhere to record which fields are search criteria, and a mistyped key would compile. The enum answers both points without reaching outside this class.

The message body must not change, since pods on different builds may be talking to each other. The enum constants carry the same seven strings that the key constants hold now, and they are declared in the order in which packVipaBody writes them today. A null value is still left out and any other value is still written, including an empty or blank one. The scope and the two flags keep their own keys and their own handling, because they are not strings and the flags are always written.

Unpacking needs some care about absent values. Today every field is assigned from fields.get, so a missing entry sets the field to null. An EnumMap accepts null values, so putting the result of fields.get for every constant does the same and also overwrites anything held before. I deliberately don't skip nulls there, because skipping would leave an old value in place if the same object were ever unpacked twice. The cast to String stays, so a body with a value of another type still fails as it does now.

The search check is where a careless loop would change behaviour. The present condition looks at querySessionId, queryUserSid, queryPodId, queryBrokeringPodId and queryClientName, and leaves out both userSid and queryGlobalEntitlementId. Accepting any non-blank field would make the check useless outside monitoring mode, since userSid has already been required by then. So the flag on each constant is true for those five and false for the other two, and a small method, hasSearchCriterion, asks whether any flagged field is non-blank.

Take a detailed request with userSid set to S-1-5-21-7, queryGlobalEntitlementId set to ge-1 and nothing else. Under the present lines all five searched values are blank, so the reply is marked as failed with "Invalid session query search criteria". Under the new lines the loop passes over the two unflagged fields, finds the five flagged ones null, and hasSearchCriterion returns false, so the reply fails with the same text. If queryPodId is set to three spaces, packing writes it in both versions because it is not null, and the check still treats it as blank in both.

Now take a request whose queryClientName is kiosk-7 and whose other query values are null. Today the printed form goes from queryBrokeringPodId=null straight to querySessionId=null, and kiosk-7 appears nowhere. With the new lines queryClientName=kiosk-7 appears between those two, and the entitlement value is printed as queryGlobalEntitlementId=null, where the old text says queryEntitlementId=null. Unset values still print as null, scope still comes first and includeDetails still comes last. The monitoring flag stays out of the text, so the comment there has to say only that.

The change to the printed text is the one thing somebody outside the class would notice. It is a diagnostic string, so it is probably only read in logs, but any log search that matches on queryEntitlementId= has to be adjusted, and that still has to be checked. I prefer the message name to a special case for the old label, since a second name per field would bring back the mismatch this work is meant to remove.

The constructor keeps its signature. LinkedModeUtils builds the request with positional arguments and also relies on the public wantedFields list, and neither needs to change. Since the neighbouring parameters are all strings, the real risk in the constructor and in the querySessions call is pairing a value with the wrong constant, which the compiler cannot catch. I keep the constants close to the parameter names for that reason, and the arguments to querySessions stay in their present order.

The map is created when the object is constructed and is never replaced, so the no-argument constructor used on the receiving side starts with an empty map, where get returns null just as an unassigned String field does. The enum stays private because nothing outside needs to know how the values are held. I leave the monitoring query and the way the reply is filled alone: they are a separate concern, and the monitoring call takes none of these fields.

A test should give all seven strings different values, pack the request, and assert that each value sits under its expected literal key, then unpack that body and check that querySessions receives the same values in the same argument order. Another should pack a request with nulls and assert that those keys are absent. For the search check, one case per field is worth having: each of the five accepted alone, with userSid and queryGlobalEntitlementId refused when they are the only values set. Finally, the printed text should be pinned with a client name present, so that it cannot fall behind the message again.

@@ -5,6 +5,8 @@
  * request, runs either the normal or the monitoring query through the server utilities with the
  * pod's trusted request, and fills a QuerySessionsVipaReply. Depending on the flags, the reply
  * gets session lists, plain counts or per-pod counts.
+ * The user SID and the filters are described once, in QueryField. Packing, unpacking, the check
+ * for a search criterion and toString all follow that list.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -16,6 +18,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +36,42 @@
       "USERSID", "STARTTICK", "UNAUTHENTICATEDACCESS", "CLIENTNAME", "CLIENTADDRESS", "GLOBALAPPLICATIONENTITLEMENTS", "AGENTVERSION", "CLIENTVERSION", "SECURITYGATEWAYIPADDRESS",
       "IDLEDURATION", "APPIDHISTORY");
 
-  // well known field names
+  /**
+   * The text fields of the request, in the order in which they are packed and printed. Each
+   * constant holds the name of the field in the VIPA body, and whether the field is enough on its
+   * own as the search criterion of a detailed query.
+   */
+  private enum QueryField {
+    // the caller, not something to search for
+    USER_SID("userSid", false),
+    // narrows a query, but does not count as a criterion for a detailed one
+    QUERY_GLOBAL_ENTITLEMENT_ID("queryGlobalEntitlementId", false),
+    QUERY_USER_SID("queryUserSid", true),
+    QUERY_POD_ID("queryPodId", true),
+    QUERY_BROKERING_POD_ID("queryBrokeringPodId", true),
+    QUERY_CLIENT_NAME("queryClientName", true),
+    QUERY_SESSION_ID("querySessionId", true);
+
+    private final String key;
+    private final boolean searchCriterion;
+
+    QueryField(String key, boolean searchCriterion) {
+      this.key = key;
+      this.searchCriterion = searchCriterion;
+    }
+  }
+
+  // well known names of the fields that are not text, see QueryField for the others
   private final String scopeKey = "scope";
-  private final String userSidKey = "userSid";
-  private final String queryGlobalEntitlementIdKey = "queryGlobalEntitlementId";
-  private final String queryUserSidKey = "queryUserSid";
-  private final String queryPodIdKey = "queryPodId";
-  private final String queryBrokeringPodIdKey = "queryBrokeringPodId";
-  private final String queryClientNameKey = "queryClientName";
-  private final String querySessionIdKey = "querySessionId";
   private final String includeDetailsKey = "includeDetails";
   private final String includeMonitoringDetailsOnlyKey = "includeMonitoringDetailsOnly";
 
 
   private GlobalEntitlement.Scope scope;
-  private String userSid;
-  private String queryGlobalEntitlementId;
-  private String queryUserSid;
-
-  private String queryPodId;
-  private String queryBrokeringPodId;
-  private String queryClientName;
-  private String querySessionId;
+  /**
+   * Values of the text fields. A field that is not set is either absent or mapped to null.
+   */
+  private final Map<QueryField, String> queryFields = new EnumMap<QueryField, String>(QueryField.class);
   /**
    * includeDetails asks for session lists instead of counts. includeMonitoringDetailsOnly asks for
    * per-pod counts and removes the userSid requirement.
@@ -68,13 +85,13 @@
       boolean includeDetails, boolean breadcrumbTrail, VipaRequest.Target target, String id, boolean includeMonitoringDetailsOnly) {
     super(MESSAGE_TYPE, breadcrumbTrail, target, id);
     this.scope = scope;
-    this.userSid = userSid;
-    this.queryGlobalEntitlementId = queryGlobalEntitlementId;
-    this.queryUserSid = queryUserSid;
-    this.queryPodId = queryPodId;
-    this.queryBrokeringPodId = queryBrokeringPodId;
-    this.querySessionId = querySessionId;
-    this.queryClientName = queryClientName;
+    this.queryFields.put(QueryField.USER_SID, userSid);
+    this.queryFields.put(QueryField.QUERY_GLOBAL_ENTITLEMENT_ID, queryGlobalEntitlementId);
+    this.queryFields.put(QueryField.QUERY_USER_SID, queryUserSid);
+    this.queryFields.put(QueryField.QUERY_POD_ID, queryPodId);
+    this.queryFields.put(QueryField.QUERY_BROKERING_POD_ID, queryBrokeringPodId);
+    this.queryFields.put(QueryField.QUERY_CLIENT_NAME, queryClientName);
+    this.queryFields.put(QueryField.QUERY_SESSION_ID, querySessionId);
     this.includeDetails = includeDetails;
     this.includeMonitoringDetailsOnly = includeMonitoringDetailsOnly;
   }
@@ -90,26 +107,11 @@
     // with valueOf.
     fields.put(scopeKey, scope.toString());
     // Null filters are left out, so on the receiving side fields.get returns null for them again.
-    if (null != userSid) {
-      fields.put(userSidKey, userSid);
-    }
-    if (null != queryGlobalEntitlementId) {
-      fields.put(queryGlobalEntitlementIdKey, queryGlobalEntitlementId);
-    }
-    if (null != queryUserSid) {
-      fields.put(queryUserSidKey, queryUserSid);
-    }
-    if (null != queryPodId) {
-      fields.put(queryPodIdKey, queryPodId);
-    }
-    if (null != queryBrokeringPodId) {
-      fields.put(queryBrokeringPodIdKey, queryBrokeringPodId);
-    }
-    if (null != queryClientName) {
-      fields.put(queryClientNameKey, queryClientName);
-    }
-    if (null != querySessionId) {
-      fields.put(querySessionIdKey, querySessionId);
+    for (QueryField field : QueryField.values()) {
+      String value = queryFields.get(field);
+      if (null != value) {
+        fields.put(field.key, value);
+      }
     }
 
     // Both flags are always written, unlike the optional filters.
@@ -128,13 +130,10 @@
       logger.error("LMV: Invalid scope for querySessions");
       throw new VipaException("Invalid scope for querySessions");
     }
-    this.userSid = (String) fields.get(userSidKey);
-    this.queryGlobalEntitlementId = (String) fields.get(queryGlobalEntitlementIdKey);
-    this.queryUserSid = (String) fields.get(queryUserSidKey);
-    this.queryPodId = (String) fields.get(queryPodIdKey);
-    this.queryBrokeringPodId = (String) fields.get(queryBrokeringPodIdKey);
-    this.queryClientName = (String) fields.get(queryClientNameKey);
-    this.querySessionId = (String) fields.get(querySessionIdKey);
+    // A field missing from the body is stored as null, replacing any earlier value.
+    for (QueryField field : QueryField.values()) {
+      this.queryFields.put(field, (String) fields.get(field.key));
+    }
     // includeDetails must be present, while the monitoring flag is read only when present and
     // otherwise stays false.
     this.includeDetails = (Boolean) fields.get(includeDetailsKey);
@@ -147,14 +146,12 @@
   public VipaReply processMessage(IVipaServer vipaServer) throws VipaException {
     QuerySessionsVipaReply reply = new QuerySessionsVipaReply(isBreadcrumbTrail());
     // Outside monitoring mode the caller's userSid is required.
-    if (!this.includeMonitoringDetailsOnly && StringUtils.isBlank(userSid)) {
+    if (!this.includeMonitoringDetailsOnly && StringUtils.isBlank(queryFields.get(QueryField.USER_SID))) {
       return reply.markAsFailed("userSid missing");
     }
 
     // a detailed query needs at least one search criterion
-    if (includeDetails && StringUtils.isBlank(querySessionId)
-        && (StringUtils.isBlank(queryUserSid)) && (StringUtils.isBlank(queryPodId))
-        && (StringUtils.isBlank(queryBrokeringPodId)) && (StringUtils.isBlank(queryClientName))) {
+    if (includeDetails && !hasSearchCriterion()) {
       return reply.markAsFailed("Invalid session query search criteria");
     }
 
@@ -166,8 +163,13 @@
       // query sessions or session counts matching the criteria
       if (!includeMonitoringDetailsOnly) {
         sessionsOfEntitlements = vipaServer.getServerUtils().querySessions(
-            trustedRequest, userSid, scope, queryGlobalEntitlementId, queryUserSid,
-            queryPodId, queryBrokeringPodId, queryClientName, querySessionId, includeDetails, reply);
+            trustedRequest, queryFields.get(QueryField.USER_SID), scope,
+            queryFields.get(QueryField.QUERY_GLOBAL_ENTITLEMENT_ID),
+            queryFields.get(QueryField.QUERY_USER_SID),
+            queryFields.get(QueryField.QUERY_POD_ID),
+            queryFields.get(QueryField.QUERY_BROKERING_POD_ID),
+            queryFields.get(QueryField.QUERY_CLIENT_NAME),
+            queryFields.get(QueryField.QUERY_SESSION_ID), includeDetails, reply);
       } else { // collect only session counts for monitoring
         sessionsOfEntitlements = vipaServer.getServerUtils().querySessionsForMonitoring(
             trustedRequest, scope, reply);
@@ -205,6 +207,18 @@
     }
   }
 
+  /**
+   * Tells whether at least one field that counts as a search criterion has a non-blank value.
+   */
+  private boolean hasSearchCriterion() {
+    for (QueryField field : QueryField.values()) {
+      if (field.searchCriterion && !StringUtils.isBlank(queryFields.get(field))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected long getRequestTimeout() {
     // This value is what QuerySessionsVipaReply adds one second to for its aggregation timeout.
@@ -218,9 +232,11 @@
 
   @Override
   public String toString() {
-    // The client name and the monitoring flag are not printed.
-    return "QuerySessionsVipaRequest [scope=" + scope + ", userSid=" + userSid + ", queryEntitlementId=" + queryGlobalEntitlementId + ", queryUserSid="
-        + queryUserSid + ", queryPodId=" + queryPodId + ", queryBrokeringPodId=" + queryBrokeringPodId + ", querySessionId=" + querySessionId + ", includeDetails="
-        + includeDetails + "]";
+    // Text fields appear under their names in the VIPA body. The monitoring flag is not printed.
+    StringBuilder text = new StringBuilder("QuerySessionsVipaRequest [scope=").append(scope);
+    for (QueryField field : QueryField.values()) {
+      text.append(", ").append(field.key).append("=").append(queryFields.get(field));
+    }
+    return text.append(", includeDetails=").append(includeDetails).append("]").toString();
   }
 }
